Opening the farm tab requests an interstitial ad and shows it the moment it arrives, wherever the user is by then. It can cover the home or cart page, or arrive while the activity is in the background. Tapping again before the first ad arrives starts a second request, and the first answer then shows the wrong ad.

The ad should appear only while the farm page is selected and the activity is in front. An ad that arrives at another moment should wait a limited time for the user's return, and repeated taps should not pile up requests.

The farm tab's ad is fire and forget. When `isTabIntercept` gets position 2 it calls `OpenZYGG`, which builds a new ad, stores it in the `zjInterstitialAd` field and starts loading. When `onZjAdLoaded` comes back, its whole body is `zjInterstitialAd.showAd()`. Nothing between the tap and the show asks whether the user is still on the farm page or whether the activity is still in front.

That leads to two separate faults. The first is placement: loading takes time, and a user can tap the farm tab and move on to the cart before the answer arrives. The ad then opens over the cart, which never asked for it. The same happens if another activity has come on top in the meantime, because the callback has no notion of foreground.

The second fault is identity. The callback does not know which ad it belongs to; it reads the shared field. Say the farm tab is tapped at 0 ms and again at 400 ms, and the two ads would load at 900 ms and 1500 ms. Under the present lines the field holds the second ad from 400 ms on, so at 900 ms the first ad's callback calls `showAd` on the second ad, which has not loaded. At 1500 ms `showAd` is called on that same second ad again, and the first ad is never shown at all.

With the new lines, the tap at 400 ms finds a load already running and starts nothing. At 900 ms the only request answers, the state becomes `READY`, and if the farm page is selected and the activity resumed, that same ad is shown. If the user has gone to the cart by 900 ms, the ad stays `READY`, and it is shown when `onTabSelected` next runs with index 2.

I model this as a small state: `IDLE`, `LOADING` and `READY`, plus the time the state was entered. A pair of booleans would also work, but loading and ready exclude each other, and an enum says so directly. Showing does not need a state of its own: the ad leaves `READY` just before `showAd`, so a pause and resume caused by the ad itself cannot show it a second time.

The simpler alternative is to drop an ad that arrives at the wrong moment. I prefer to keep it, because the load is already paid for and the next visit to the farm page would only request another. Keeping it without limit is also wrong, since a loaded ad probably does not stay valid forever on the network's side. I settle on thirty minutes as a cautious limit; whether the ad library states a shorter one still has to be checked.

Refusing a second request while one is running creates a risk of its own. If the library never answers, neither with a load nor with an error, the state would stay `LOADING` and the farm tab would never get an ad again in this activity. So a load unanswered for more than thirty seconds may be replaced by the next tap. At 29 seconds a tap still waits for the old request; at 31 seconds it abandons it and starts a fresh one.

Once a request can be abandoned, its late answer must not be taken for the new one. Each request therefore captures its own number, and the callbacks compare it with `mAdRequestId`. Discarding an ad also advances that number, so an answer after the activity is destroyed falls through without touching anything. A slow answer at 35 seconds with no tap in between is still welcome, because until the activity is destroyed only a tap on the farm tab abandons a pending load.

The order of events on a tap needs care. The interceptor runs before the switch, so at the time `OpenZYGG` is called the selected tab is still the old one. If an ad is waiting, or if the library answers inside `loadAd`, the show must not be decided only there. `onTabSelected` therefore records the index and then calls `showAdIfReady`, which covers both cases. It does this after the page itself is shown or added, so the page switch is requested before the ad.

`OpenZYGG` still calls `showAdIfReady` when it finds something in progress. On a normal tap from another page that does nothing yet, and the switch that follows does the work. It matters if the method is called while the farm page is already selected, where a switch may not follow.

Foreground is tracked with a flag set in `onResume` and cleared in `onPause`. `onResume` also tries to show a waiting ad, so a user who left the app from the farm page gets it on coming back there. If the ad has waited beyond its limit by then, it is discarded and nothing appears until the next tap asks for another. In `onDestroy` the ad and any pending request are let go.

Errors keep their log line exactly as it is. The callback additionally returns the state to `IDLE` when the error belongs to the current request, so the next tap may try again at once and not wait for the timeout. For times I use `SystemClock.elapsedRealtime()`, since a change of the wall clock should not expire an ad or keep it alive.

`OpenZYGG` is public, and I keep its name and signature. Its meaning does narrow: a call made from elsewhere while another tab is selected no longer shows an ad over that tab, but leaves one waiting for the farm page. I believe the tab bar is its only intended trigger, though that is worth a search. Starting the activity through `DradetixUtils.startActivity(MainActivity.class)` is unaffected.

Tests should pin down the sequence, with the ad object faked. Two quick farm taps must create one request; a load that completes on the cart page must not show, and must show once on returning to the farm page; a load that completes while paused must show once after resume on the farm page. Beyond that, an answer to an abandoned request must be ignored, an error must allow an immediate new request, and an ad older than the limit must be replaced on the next tap.

@@ -4,11 +4,14 @@
  * its "tab_" + index tag, and wires the tab bar to onTabSelected. The list position of each page
  * is its tab index, and onTabSelected gives the same tag when a page is first added, so a restored
  * page is found again after recreation. Tapping tab 0 or 2 also runs extra work before the switch,
- * the second one loading an interstitial ad.
+ * the second one asking for the farm page's interstitial ad. Only one ad is requested at a time, and
+ * it is shown only while the farm page is selected and the activity is in front; an ad that loads at
+ * any other moment waits, within a time limit, until both are true.
  */
 package renvodor.com.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -52,11 +55,51 @@
 
     List<Fragment> mFragmentList = new ArrayList<>();
     private FrameLayout mAdContainer;
-    /**
-     * Replaced on every OpenZYGG call; the load callback reads this field to show the ad, so it
-     * must be assigned before loadAd runs.
+
+    /**
+     * Tab index of the farm page, the only page the interstitial ad may cover.
+     */
+    private static final int TAB_FARM = 2;
+    /**
+     * A load unanswered for longer than this may be replaced by the next tap on the farm tab.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * A loaded ad that has waited longer than this for the farm page is discarded, not shown.
+     */
+    private static final long AD_KEEP_MS = 30 * 60 * 1000L;
+
+    /**
+     * IDLE: nothing to wait for, a new ad may be requested. LOADING: a request is running.
+     * READY: an ad is loaded but not shown yet.
+     */
+    private enum AdState {
+        IDLE, LOADING, READY
+    }
+
+    /**
+     * The ad of the latest request. It must be assigned before loadAd runs, since the load
+     * callback may show it.
      */
     private ZjInterstitialAd zjInterstitialAd;
+    private AdState mAdState = AdState.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mAdState was last set.
+     */
+    private long mAdStateTime;
+    /**
+     * Number of the current ad request; callbacks carrying another number are out of date.
+     */
+    private int mAdRequestId;
+
+    /**
+     * Index last passed to onTabSelected; -1 means none yet.
+     */
+    private int mSelectedTab = -1;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
 
     @Override
     protected int getLayoutId() {
@@ -97,11 +140,11 @@
         mNavigationBar.setTabInterceptListener(new MainTabView.OnTabInterceptListener() {
             @Override
             public boolean isTabIntercept(int position) {
-                // Position 0 calls the home page's iniYSGG and position 2 loads an interstitial
-                // ad; other tabs do nothing extra.
+                // Position 0 calls the home page's iniYSGG and the farm tab asks for its
+                // interstitial ad; other tabs do nothing extra.
                 if (position == 0) {
                     newHomeFragment.iniYSGG();
-                } else if (position == 2) {
+                } else if (position == TAB_FARM) {
                     OpenZYGG();
                 }
                 return false;
@@ -126,14 +169,34 @@
         return restored != null ? (T) restored : created;
     }
 
+    /**
+     * Asks for the farm page's interstitial ad. A new one is requested only when none is loading
+     * or waiting; it is shown once the farm page is selected and the activity is in front.
+     */
     public void OpenZYGG() {
 
-        // Each call builds a new ad object with Globle.CPid and shows it as soon as it loads; a
-        // load error is only logged with its code and message.
+        if (isAdStale()) {
+            discardAd();
+        }
+        if (mAdState != AdState.IDLE) {
+            // On a tap from another tab the switch has not happened yet, so a waiting ad is
+            // normally shown by onTabSelected and not here.
+            showAdIfReady();
+            return;
+        }
+
+        // The listener keeps the number of its own request, so a late answer to an abandoned
+        // request is not taken for the current one. A load error is logged with its code and
+        // message and lets the next tap try again.
+        final int requestId = ++mAdRequestId;
         zjInterstitialAd = new ZjInterstitialAd(this, Globle.CPid, new ZjInterstitialAdListener() {
             @Override
             public void onZjAdLoaded() {
-                zjInterstitialAd.showAd();
+                if (requestId != mAdRequestId || mAdState != AdState.LOADING) {
+                    return;
+                }
+                setAdState(AdState.READY);
+                showAdIfReady();
             }
 
             @Override
@@ -152,12 +215,54 @@
             public void onZjAdError(ZjAdError zjAdError) {
                 Log.d("ZjInterstitialAd", "onZjAdError...code = " + zjAdError.getErrorCode() +
                         " & msg = " + zjAdError.getErrorMsg());
+                if (requestId == mAdRequestId) {
+                    setAdState(AdState.IDLE);
+                }
             }
         });
         // With muted autoplay turned off, video in the ad plays with sound.
         zjInterstitialAd.setAutoPlayMuted(false);
+        // Set before loadAd, so that an answer given inside loadAd finds the right state.
+        setAdState(AdState.LOADING);
         zjInterstitialAd.loadAd();
 
+    }
+
+    /**
+     * Shows the loaded ad if the farm page is selected and the activity is in front; otherwise
+     * the ad keeps waiting. An ad that has waited too long is discarded.
+     */
+    private void showAdIfReady() {
+        if (mAdState != AdState.READY || mSelectedTab != TAB_FARM || !mInForeground) {
+            return;
+        }
+        if (isAdStale()) {
+            discardAd();
+            return;
+        }
+        // Leaves READY first, so the resume after the ad closes cannot show it again.
+        setAdState(AdState.IDLE);
+        zjInterstitialAd.showAd();
+    }
+
+    private boolean isAdStale() {
+        long age = SystemClock.elapsedRealtime() - mAdStateTime;
+        return (mAdState == AdState.LOADING && age > AD_LOAD_TIMEOUT_MS)
+                || (mAdState == AdState.READY && age > AD_KEEP_MS);
+    }
+
+    /**
+     * Forgets the current ad; moving the request number on makes its later callbacks out of date.
+     */
+    private void discardAd() {
+        mAdRequestId++;
+        zjInterstitialAd = null;
+        setAdState(AdState.IDLE);
+    }
+
+    private void setAdState(AdState state) {
+        mAdState = state;
+        mAdStateTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -195,6 +300,10 @@
                     .commitAllowingStateLoss();
         }
 
+        // An ad that loaded while another page was selected is shown on reaching the farm page.
+        mSelectedTab = index;
+        showAdIfReady();
+
     }
 
     @Override
@@ -227,6 +336,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Shows an ad that loaded while the activity was not in front.
+        showAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        discardAd();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // Only this request and result pair switches to the first tab; the null check skips the
